Picked feedback pictures come out at inconsistent and often poor sizes. A 2000-pixel-wide photo ends up only 285 pixels wide, far below the intended 550. A picture narrower than 275 pixels is stretched up to 550 wide. Large pictures should be reduced to 550 pixels wide, and smaller ones kept at their own width rather than enlarged. The aspect ratio should stay as it is.

The decoder first reads only the picture's bounds. It then sets inSampleSize to (width * 2) / reqWidth in integer division, and uses 1f / inSampleSize to predict the sampled width. That prediction lowers reqWidth whenever it falls below 550. There are two faults here. The factor is twice as aggressive as "no wider than reqWidth" needs, so the predicted width lands around half the target. And when the source is under 275 wide the factor is 0. Then 1f / 0 is Infinity, the cast gives Integer.MAX_VALUE, reqWidth stays at 550, and extractThumbnail scales the small picture up. A third problem is that BitmapFactory rounds a non-power-of-two sample size down to a power of two. So the predicted width is not even the width actually decoded.

Take a 2000-wide picture. Today the factor is 4000 / 550 = 7 and the prediction is 2000 / 7 = 285, so reqWidth becomes 285. The decoder really uses 4 and returns 500 wide, which is then shrunk to 285. Now take a 200-wide picture. The factor is 0, reqWidth stays 550, and the 200-pixel source is stretched to 550 wide. Both results are saved by addImageItem and uploaded, so the server receives them as well.

I want the decode to pick a power-of-two sample size directly. I start at 1 and double it while the width sampled at the next step would still be at least reqWidth. That way the decoded bitmap is never narrower than the target, unless the source itself is. I take the final width from the decoded bitmap, not from a prediction: the smaller of reqWidth and bmp.getWidth(). This gives a cap, never an upscale. I also compute the ratio from the decoded bitmap's own dimensions, which is simpler than carrying the bounds pass through. I considered just halving the factor and keeping the prediction. But that still predicts wrongly for odd factors, and it still divides by zero for small pictures. Reading the real bitmap removes both problems.

Under the new lines, the 2000-wide picture samples at 2, because 1000 is at least 550 and 500 is not. It decodes 1000 wide and is scaled to 550. A 1100-wide picture samples at 2 and decodes to exactly 550. The old code asked for factor 4 and ended at 275. The 200-wide picture samples at 1 and stays 200 wide. Because I now call getWidth on the decoded bitmap, a failed decode must return null early. That happens, for example, when getImagePath gives no path and the bounds pass leaves outWidth at 0. Today extractThumbnail quietly returns null for a null source. The early return keeps onActivityResult's null check working as before, so nothing is added for such a pick.

The comment in onActivityResult says the result is narrower when sampling has already shrunk the source. That is no longer how it works, so I reword it: pictures are capped at 550 and small ones keep their width. The method's doc comment with the 2000 → 285 example also becomes false and needs rewriting. A test should pin down three cases: 2000 and 1100 wide both give 550, 200 wide gives 200, and the height follows the decoded ratio.

@@ -240,8 +240,8 @@
         // pick with no readable file path decodes to no bitmap and adds nothing.
         if (requestCode == 0x101 && data != null) {
             String filePath = getImagePath(data.getData());
-            // Decoded no wider than 550 pixels, and narrower when sampling has already shrunk the
-            // source below that.
+            // Decoded no wider than 550 pixels; a picture narrower than that keeps its own width
+            // and is never scaled up.
             Bitmap bmp = decodeSampledBitmap(filePath, 550);
             if (bmp != null) {
                 addImageItem(bmp);
@@ -358,29 +358,33 @@
     }
 
     /**
-     * A first pass reads only the size, then the file is decoded with a sample factor of
-     * width*2/reqWidth in integer division. For a 2000-wide picture and 550, the factor is
-     * 4000/550 = 7 and the sampled width is 2000/7 = 285, so the output is 285 wide with the
-     * height ratio kept. For widths under 275 the factor is 0, which BitmapFactory treats as 1,
-     * reqWidth stays 550, and the output is still asked for at 550 wide.
+     * A first pass reads only the size, then the file is decoded with the largest power-of-two
+     * sample factor that still leaves the picture at least reqWidth wide. The decoded bitmap is
+     * then scaled to reqWidth, or kept at its own width when it is narrower, with the height
+     * ratio kept. For a 2000-wide picture and 550, the factor is 2, the decode is 1000 wide and
+     * the output is 550 wide; a 200-wide picture is decoded at factor 1 and stays 200 wide.
+     * Returns null when the file cannot be decoded.
      */
     private Bitmap decodeSampledBitmap(String filePath, int reqWidth) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, options);
         options.inJustDecodeBounds = false;
-        int height = options.outHeight;
         int width = options.outWidth;
-        float ratio = height / (width * 1.0f);
-        options.inSampleSize = (width * 2) / reqWidth;
-        int targetW = (int) (width * (1f / options.inSampleSize));
-        if (reqWidth > targetW) {
-            reqWidth = targetW;
-        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
         Bitmap bmp = BitmapFactory.decodeFile(filePath, options);
+        if (bmp == null) {
+            return null;
+        }
+        float ratio = bmp.getHeight() / (bmp.getWidth() * 1.0f);
+        int targetW = Math.min(reqWidth, bmp.getWidth());
         // OPTIONS_RECYCLE_INPUT lets ThumbnailUtils recycle the sampled bitmap once the cropped
         // copy is made.
-        return ThumbnailUtils.extractThumbnail(bmp, reqWidth, (int) (reqWidth * ratio), ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        return ThumbnailUtils.extractThumbnail(bmp, targetW, (int) (targetW * ratio), ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
     }
 
     /**
